Other parts of the platform cannot find out when a workstation setting changes. Offline mode, the login identifiers, the smartport lock, the deployment flags and the toolbar access list can all be replaced at run time, yet a screen that depends on one has to keep asking for it or go stale.

Interested code should be able to register for changes to all settings or to a single named one, and to unregister again. It should be told only about real changes, after the new value is in place. PINs and passwords must never travel in a notification. Existing callers must see no difference.

The class is a passive holder. setProperty creates the table if needed, stores the text and returns the previous value, and that return value is the only hint anyone ever gets that something changed. It goes to the code that made the change, which is the one party that already knows. The flag setters give even less: setNetworkInstalled, setWebDeployment and setShowCustomVerify are plain assignments to static fields.

That matters because the values are read far away from where they are written. I know that IdleListener reads the alternate ID, that LanguageChooser branches on offline mode, and that Login stores the alternate ID at sign-in. Anything on screen that depends on such a value has to ask again at the right moment, and nothing tells it when that moment is. This is a gap in the job of this class, since it is the single place through which the writes pass.

I want a registration facility on the class itself, static like everything else here. PropertyChangeSupport from java.beans suits it: it keeps general and per-name listeners, copes with registration from several threads, and its listener interface is familiar to anyone writing screens. It needs a non-null source object, and as there is no meaningful instance of a class whose state is all static, the class object serves as the source. A home-grown listener interface would give me nothing extra and would cost another file.

To register for one setting, a caller needs its name. The names already exist as constants but are private, so I make the ones that have their own accessors public and leave their text exactly as it is, because that text is also the key in the table. TOOLBAR_ACCESS already stands among them with a suitable name, although the list lives in its own field. The four boolean flags have no names yet, so they get some. PASSWORD, NULL_PIN, YES, NO and DEFAULT_DIRECTORY stay private.

For values in the table the natural hook is setProperty, since the typed setters for identifiers, offline mode, login type and base directory probably all end there; that is worth checking when testing. Hooking each typed setter instead would repeat the same call many times and would miss code that calls setProperty directly with a key. The table returns the previous value in the same operation that stores the new one, so I need no separate read that another thread could slip in front of.

Take setProperty("AltID", "A2") when "A1" is stored. Today the call returns "A1" and nothing else happens. With the new lines it still returns "A1", but before returning it tells listeners that AltID went from "A1" to "A2", and a listener that asks for the setting at that point already gets "A2". If the same call is made a second time, it returns "A2" and nobody is told, because old and new text are equal.

The comparison belongs in one private method that every setter uses. PropertyChangeSupport has a check of its own, but it treats two nulls as a change, and the toolbar list can be null both before and after. So I compare first and return early when nothing differs. The event for a table setting carries the stored text, which means that a first store over a missing value counts as a change even where a getter would answer the same as before. I accept that, because turning stored text into typed values would tie the general path to every individual getter.

PINs and passwords need separate treatment. A general listener might well write every event to a log, and then the event would spread a credential to code that never asked for it. For PIN, Password and ERMS_PASSWORD the event therefore has null for both values: the listener learns that the setting changed and has to ask for it deliberately if it needs it. Here the two-nulls behaviour of PropertyChangeSupport is helpful, because such an event is still delivered.

The smartport lock is the one flag guarded by the class lock. If I notified from inside the synchronized method, a slow listener would block every other thread asking for the lock state, and a listener waiting on such a thread would hang. So the exchange of the value stays in a small synchronized method that returns the previous state, and the public methods notify after it has returned. The comment on the field stays true, since every access is still through a synchronized method. ImportMarcRecord tests the lock and then takes it, and that sequence works as before.

The toolbar list needs the most care, because setToolbarAccess clears and refills the existing list instead of making a new one. Suppose "a,b" is in force and "NONE" comes in. If I simply kept a reference to the old list, it would be emptied under me, the comparison would see two empty lists, and no one would be told. So I copy the list before anything is touched and copy it again at the end. The event then says [a, b] became [], and a listener that alters the list it was handed does not alter the setting.

I leave the clear-and-reuse itself alone. A caller that already holds the list may rely on seeing the new entries, and replacing it with a fresh list on each call would quietly change that. The price is that somebody who edits the list obtained from the getter changes the setting without any notice going out. The registration comment says so, because I cannot detect it without changing what the getter returns.

Listeners run on whatever thread calls the setter, and a screen that wants to repaint has to move to its own thread. Two threads writing the same setting can also deliver their events in a different order from the writes, so a listener that needs the present value should read it rather than trust the event. An exception from a listener reaches the caller of the setter, with the new value already stored. I prefer that to swallowing it, since swallowing would hide a broken listener entirely. All of this goes into the comments at the registration methods.

Because the registry is static, it holds a listener until it is removed, so a dialog that registers and never unregisters stays reachable for the life of the program. Hence there are removal methods in both forms, matching the two ways to register. Weak references would avoid the leak, but they would make anonymous listeners vanish without warning, which is harder to track down than a forgotten removal.

A test should register a general listener and one for a single name, then check that both fire with the old and new text, that the named one ignores other settings, and that storing an equal value is silent. It should check that a changed PIN gives an event with two nulls, that "a,b" followed by "NONE" yields the two distinct lists, that passing null to setToolbarAccess twice gives at most one event, and that a removed listener hears nothing more. One case with a listener that asks from a second thread whether the smartport is locked, and waits for the answer, would pin down that notification happens outside the class lock. With no listener registered, the setters should return and store exactly what they do today.

@@ -4,7 +4,8 @@
  * list in their own fields. Every accessor is static; the constructor or the first setProperty
  * call creates the table, and getProperty returns null until then. The identifier getters turn a
  * missing value into an empty string and their setters store an empty string for null, so callers
- * never receive null for those values.
+ * never receive null for those values. Code that depends on a setting can register a listener,
+ * for all settings or for one by name, and is told after each change made through the setters.
  */
 package com.velsanix.platform.property;
 
@@ -12,6 +13,8 @@
 import com.velsanix.platform.subroutine.Clib;
 import com.velsanix.platform.subroutine.ScanToken;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.Properties;
 
@@ -19,22 +22,41 @@
 {
     
     private static Properties properties = null;
-    private static final String BASE_DIRECTORY = "BaseDirectory";
+    /**
+     * Names of the settings kept in the table. They are the keys there and also the property
+     * names in the events sent to listeners.
+     */
+    public static final String BASE_DIRECTORY = "BaseDirectory";
+    public static final String LOGIN_TYPE = "LoginType";
+    public static final String USER_ID = "UserID";
+    public static final String LDAP_USER_ID = "LDAPUserID";
+    public static final String ALT_ID = "AltID";
+    public static final String PIN = "PIN";
+    public static final String OFF_LINE = "OffLine";
+    public static final String ERMS_URL = "ERMS_URL";
+    public static final String ERMS_ACCOUNT = "ERMS_ACCOUNT";
+    public static final String ERMS_PASSWORD = "ERMS_PASSWORD";
+    /**
+     * Names of the settings kept in their own fields, used only in events.
+     */
+    public static final String TOOLBAR_ACCESS = "ToolbarAccess";
+    public static final String SMARTPORT_LOCKED = "SmartportLocked";
+    public static final String NETWORK_INSTALLED = "NetworkInstalled";
+    public static final String WEB_DEPLOYMENT = "WebDeployment";
+    public static final String SHOW_CUSTOM_VERIFY = "ShowCustomVerify";
+
     private static final String DEFAULT_DIRECTORY = ".";
-    private static final String LOGIN_TYPE = "LoginType";
-    private static final String USER_ID = "UserID";
-    private static final String LDAP_USER_ID = "LDAPUserID";
-    private static final String ALT_ID = "AltID";
-    private static final String PIN = "PIN";
     private static final String PASSWORD = "Password";
     private static final String NULL_PIN = "";
-    private static final String OFF_LINE = "OffLine";
-    private static final String TOOLBAR_ACCESS = "ToolbarAccess";
     private static final String YES = "Y";
     private static final String NO = "N";
-    private static final String ERMS_URL = "ERMS_URL";
-    private static final String ERMS_ACCOUNT = "ERMS_ACCOUNT";
-    private static final String ERMS_PASSWORD = "ERMS_PASSWORD";
+
+    /**
+     * All state here is static, so the class object stands as the source of the events.
+     */
+    private static final PropertyChangeSupport listeners =
+        new PropertyChangeSupport(WorkstationSettings.class);
+
     /**
      * Codes used by getLoginType and setLoginType, stored in the table as decimal text.
      */
@@ -62,6 +84,64 @@
         	properties = new Properties();
     }
 
+    /**
+     * Registers a listener for every setting. It is called on the thread that made the change,
+     * after the new value is in place, and only when the value differs from the one before. An
+     * exception it throws reaches the caller of the setter.
+     *
+     * Settings in the table are reported as their stored text, flags as Boolean and the toolbar
+     * access as a copy of the list. For the PIN and the passwords both values are null. When
+     * several threads change one setting, events can arrive out of order, so a listener that
+     * needs the present value should read the setting.
+     *
+     * Entries changed directly in the list from getToolbarAccess are not reported. The listener
+     * is held until it is removed.
+     */
+    public static void addSettingListener(PropertyChangeListener listener)
+    {
+        listeners.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener for one setting, given by one of the names above.
+     */
+    public static void addSettingListener(String setting, PropertyChangeListener listener)
+    {
+        listeners.addPropertyChangeListener(setting, listener);
+    }
+
+    /**
+     * Removes a listener that was registered for every setting.
+     */
+    public static void removeSettingListener(PropertyChangeListener listener)
+    {
+        listeners.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener that was registered for the one setting.
+     */
+    public static void removeSettingListener(String setting, PropertyChangeListener listener)
+    {
+        listeners.removePropertyChangeListener(setting, listener);
+    }
+
+    private static void fireSettingChanged(String setting, Object previous, Object current)
+    {
+        // PropertyChangeSupport takes two nulls for a change, so equal values are sorted out here.
+        if (current == null ? previous == null : current.equals(previous))
+            return;
+        if (isSecret(setting))
+            listeners.firePropertyChange(setting, null, null);
+        else
+            listeners.firePropertyChange(setting, previous, current);
+    }
+
+    private static boolean isSecret(String setting)
+    {
+        return PIN.equals(setting) || PASSWORD.equals(setting) || ERMS_PASSWORD.equals(setting);
+    }
+
     public static String getProperty(String key)
     {
         if (properties != null)
@@ -75,7 +155,9 @@
         if (properties == null) 
         	properties = new Properties();
         // Returns the previous value for the key, or null when there was none.
-        return properties.setProperty(key, value);
+        Object previous = properties.setProperty(key, value);
+        fireSettingChanged(key, previous, value);
+        return previous;
     }
 
 	public static BaseDirectory getBaseDirectory()
@@ -207,14 +289,26 @@
         setProperty(LOGIN_TYPE, new Integer(linType).toString());
     }
 
-    public synchronized static void lockSmartport()
-    {
-        smartportLocked = true;
-    }
-
-    public synchronized static void unlockSmartport()
-    {
-        smartportLocked = false;
+    public static void lockSmartport()
+    {
+        // Listeners are told after the class lock is released, so a slow one does not hold up
+        // other threads that ask for the state.
+        boolean previous = exchangeSmartportLocked(true);
+        fireSettingChanged(SMARTPORT_LOCKED, Boolean.valueOf(previous), Boolean.TRUE);
+    }
+
+    public static void unlockSmartport()
+    {
+        boolean previous = exchangeSmartportLocked(false);
+        fireSettingChanged(SMARTPORT_LOCKED, Boolean.valueOf(previous), Boolean.FALSE);
+    }
+
+    private synchronized static boolean exchangeSmartportLocked(boolean locked)
+    {
+        // Stores the new state and returns the one before it.
+        boolean previous = smartportLocked;
+        smartportLocked = locked;
+        return previous;
     }
 
     public synchronized static boolean isSmartportLocked()
@@ -224,7 +318,10 @@
 
     public static void setNetworkInstalled(boolean networkInstalled)
     {
+        boolean previous = WorkstationSettings.networkInstalled;
         WorkstationSettings.networkInstalled = networkInstalled;
+        fireSettingChanged(NETWORK_INSTALLED, Boolean.valueOf(previous),
+            Boolean.valueOf(networkInstalled));
     }
 
     public static boolean isNetworkInstalled()
@@ -234,7 +331,10 @@
 
     public static void setWebDeployment(boolean webDeployment)
     {
+        boolean previous = WorkstationSettings.webDeployment;
         WorkstationSettings.webDeployment = webDeployment;
+        fireSettingChanged(WEB_DEPLOYMENT, Boolean.valueOf(previous),
+            Boolean.valueOf(webDeployment));
     }
     
     public static boolean getWebDeployment()
@@ -244,15 +344,28 @@
 
     public static void setShowCustomVerify(boolean showCustomVerify)
     {
+        boolean previous = WorkstationSettings.showCustomVerify;
         WorkstationSettings.showCustomVerify = showCustomVerify;
+        fireSettingChanged(SHOW_CUSTOM_VERIFY, Boolean.valueOf(previous),
+            Boolean.valueOf(showCustomVerify));
     }
     public static boolean getShowCustomVerify()
     {
         return showCustomVerify;
     }
     
+    private static ArrayList copyToolbarAccess()
+    {
+        if (toolbarAccess != null)
+            return new ArrayList(toolbarAccess);
+        else
+            return null;
+    }
+
     public static void setToolbarAccess(String access)
     {
+        // Copied first, because the list itself is cleared and refilled below.
+        ArrayList previous = copyToolbarAccess();
         // Null or empty input drops the list, so getToolbarAccess then returns null; NONE leaves
         // an empty list; any other text is split on commas, so a,b gives the entries a and b.
         if (access != null && access.length() > 0) {
@@ -277,6 +390,8 @@
             }
             toolbarAccess = null;
         }
+        // Listeners get a copy, so they cannot alter the setting through the event.
+        fireSettingChanged(TOOLBAR_ACCESS, previous, copyToolbarAccess());
     }
     
 	public static ArrayList getToolbarAccess()
